The top row of the game introduction list does more work than it needs, both when it is built and when it is tapped. Building the row, tapping the author picture and adding a friend each fetch the same author details from the warm-up response several times over. Every extra tap on the close button of the update notes, while they are already closing, starts another delay and another settings write on the tap path. Each of these should do its work once. A close tap during the closing animation should have no effect; everything else must behave as today.

Two kinds of repeated work stand out in this view model. The first is the chain through `response.getAuthorInfo()`, walked again for every single property. The second is `onCloseGameUpdateContent`, which runs in full on every call, even when the closing animation it started a moment ago is still going. Neither is dramatic alone, but row construction and tap handlers probably run on the UI thread, where needless work is easiest to notice.

Counting the calls in the constructor makes the first point concrete. For a team author with `getIsTeam()` equal to 2 and `getIsAddFriend()` equal to 1, the present lines call `getAuthorInfo()` six times: the null check, the add-friend flag, the user id, the team check, the team id and the add-friend flag again. For an individual author it is four. With the author held in a local, both cases make one call. `GameDetailIntroduceListModel` creates this view model for its items, so the saving applies to every such row that gets built.

The tap handlers have the same shape. A tap on the author picture of an individual with `isShowBuilder` true calls the getter three times, and the add-friend command calls it three times for an individual or a team with a filled `authorList`, and four for a team whose list is empty. Each drops to one. I have not checked whether `getAuthorInfo()` is a plain field read or does some lookup of its own; if it is a plain read the gain is small, and if it is more than that the gain grows with it. Either way one read also guarantees that the null check and the later uses look at the same object.

I considered keeping the author in a field filled at construction, which would bring the taps down to no getter calls at all. I decide against it because `response` is public and not final, so other code may replace it after the row exists, and a stored author would then go stale. A local per construction and per tap still picks up whatever `response` holds at that moment, just as the present lines do.

The closing path is where the repetition costs more. Take three taps at 0, 200 and 400 ms. Today each one sets the animation flag, starts its own 500 ms timer and stores false under the same per-game, per-user key. That gives three timers firing at roughly 500, 700 and 900 ms and three settings writes, though the first tap alone already produces the final state. With the new check, the taps at 200 and 400 ms return immediately, leaving one timer and one write.

The state needed for that check already exists. `isShowUpdateContentAnimation` becomes true when closing starts and false when the timer fires, which is exactly the window in which another close is redundant. A separate boolean would only duplicate it and could drift out of step, so I test the observable flag itself and document that second role on the field. I also considered moving the settings write to a background thread, but that would let a quick reopening of the page read the old value, and I would first have to check that the settings helper is safe there. Not repeating the write is the safer gain.

Ignoring the later taps has one side effect, and I think it is the right one. Today a late timer clears the visibility flag again after the notes are already hidden, so it could hide notes shown again in the meantime. With a single timer that cannot happen through repeated taps. Once the timer has cleared the animation flag, a new close works in full again, so notes that reappear later can still be dismissed.

Failure behaviour needs some care. In the constructor the read of `getIsAddFriend()` and the friend query stay inside the `try`, so an exception there is still printed and the team check still follows. For that reason I do not lift the add-friend comparison out into a shared value before the `try`. In `addFriend` there is no null check on `response` today, only on the author, and I leave that as it is. Within its team branch the comparison is made once, because both the reload and the dialog need it.

What the row does for the user does not otherwise change. An individual author is still added by user id with `isSend` and `friendText` passed along. A team still reloads when `authorList` is empty and opens `AuthorListDialog` when it is not. A tap on a team picture still opens nothing, and `isShowBuilder` still ends up true for teams.

A test should pin down the closing path first: two close commands within 500 ms lead to one settings write, and both flags are false once the timer has fired. A further close after that should write again. For the author paths, a `GameWarmUpResponse` that counts its getter calls can assert one `getAuthorInfo()` per construction and per tap, for a team and for an individual. Replacing `response` between two taps should make the second tap use the new author, which guards against someone later storing it.

@@ -44,6 +44,10 @@
     private List<AuthorInfo> authorList = new ArrayList<>();
     public ObservableField<String> gameUpdateContent = new ObservableField<>("");
     public ObservableField<Boolean> isShowUpdateContent = new ObservableField<>(false);
+    /**
+     * True from a close tap until its timer fires. Further close taps in that time are ignored, as
+     * the notes are already closing.
+     */
     public ObservableField<Boolean> isShowUpdateContentAnimation = new ObservableField<>(false);
     public ReplyCommand onCloseGameUpdateContentCommand;
     public ReplyCommand onAddFriendCommand;
@@ -69,14 +73,16 @@
         onCloseGameUpdateContentCommand = new ReplyCommand<>(this::onCloseGameUpdateContent);
         onAddFriendCommand = new ReplyCommand<>(this::addFriend);
         onClickHeadPic = new ReplyCommand<>(() -> {
-            if (response == null || response.getAuthorInfo() == null) {
+            // Read once per tap, not kept in a field, because response can be replaced.
+            AuthorInfo authorInfo = response == null ? null : response.getAuthorInfo();
+            if (authorInfo == null) {
                 return;
             }
             // When getIsTeam returns 2, the team path (author list) is used elsewhere, and here
             // the tap opens nothing.
-            if (response.getAuthorInfo().getIsTeam() != 2) {
+            if (authorInfo.getIsTeam() != 2) {
                 if (isShowBuilder.get()) {
-                    FriendManager.getFriendDataAndEnterFriendInfo(this.context, null, response.getAuthorInfo().getUserId());
+                    FriendManager.getFriendDataAndEnterFriendInfo(this.context, null, authorInfo.getUserId());
                 }
             }
         });
@@ -87,20 +93,22 @@
         // response exist.
         response = game.getWarmUpResponse();
 
-        if (response != null && response.getAuthorInfo() != null) {
+        // One read of the author serves all the checks below.
+        AuthorInfo authorInfo = response == null ? null : response.getAuthorInfo();
+        if (authorInfo != null) {
             // The try covers the isAddFriend read and the database query. An exception is logged,
             // and construction continues to the team check.
             try {
                 // An isAddFriend value of 1 lets a tap on the author picture open the profile.
-                isShowBuilder.set(response.getAuthorInfo().getIsAddFriend() == 1);
-                FriendDb.getInstance().queryFriend(response.getAuthorInfo().getUserId(), new FriendCheckCallback(this, context));
+                isShowBuilder.set(authorInfo.getIsAddFriend() == 1);
+                FriendDb.getInstance().queryFriend(authorInfo.getUserId(), new FriendCheckCallback(this, context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (response.getAuthorInfo().getIsTeam() == 2) {
+            if (authorInfo.getIsTeam() == 2) {
                 // Silent load with no dialog, so authorList is usually filled before the
                 // add-friend command opens the author dialog.
-                getAuthorList(response.getAuthorInfo().getTeamId(), false, response.getAuthorInfo().getIsAddFriend() == 1);
+                getAuthorList(authorInfo.getTeamId(), false, authorInfo.getIsAddFriend() == 1);
                 // Team headers set this flag to true whatever isAddFriend says.
                 isShowBuilder.set(true);
             }
@@ -113,24 +121,26 @@
     }
 
     private void addFriend() {
-        if (response.getAuthorInfo() == null) {
+        AuthorInfo authorInfo = response.getAuthorInfo();
+        if (authorInfo == null) {
             return;
         }
 
-        if (response.getAuthorInfo().getIsTeam() == 2) {
+        if (authorInfo.getIsTeam() == 2) {
+            boolean isShowAddFriend = authorInfo.getIsAddFriend() == 1;
             // authorList is assigned at construction and never reset, so an empty list means the
             // silent load has not filled it and it is loaded again with the dialog.
             if (authorList.isEmpty()) {
                 // showDialog true only shows the loading dialog. The author dialog is not opened
                 // by this call, so a later tap finds the list filled and opens it.
-                getAuthorList(response.getAuthorInfo().getTeamId(), true, response.getAuthorInfo().getIsAddFriend() == 1);
+                getAuthorList(authorInfo.getTeamId(), true, isShowAddFriend);
             } else {
-                new AuthorListDialog(context, authorList, response.getAuthorInfo().getIsAddFriend() == 1).show();
+                new AuthorListDialog(context, authorList, isShowAddFriend).show();
             }
         } else {
             // Individual authors are added directly by user id, and the isSend and friendText
             // fields are passed along with the call.
-            FriendManager.addFriend(context, response.getAuthorInfo().getUserId(), isSend, true, friendText);
+            FriendManager.addFriend(context, authorInfo.getUserId(), isSend, true, friendText);
         }
     }
 
@@ -140,6 +150,11 @@
     }
 
     private void onCloseGameUpdateContent() {
+        // The first tap has already started the timer and stored the closed state, so repeating
+        // either while the animation runs would change nothing.
+        if (isShowUpdateContentAnimation.get()) {
+            return;
+        }
         // The animation flag stays true for 500 ms, then both it and the visibility flag clear
         // together.
         isShowUpdateContentAnimation.set(true);
@@ -148,7 +163,8 @@
             isShowUpdateContent.set(false);
         });
         // Storing false under this per-game, per-user open key stops UpdateContentResponseListener
-        // from reopening the notes until the server count rises above the saved count.
+        // from reopening the notes until the server count rises above the saved count. It is
+        // written once per closing animation.
         SharedUtils.putBoolean(BaseApplication.getContext(), "game.update.sp.name", "game.update.content.open" + game.getGameId() + String.valueOf(AccountCenter.newInstance().userId.get()), false);
     }
 
